When the banner list behind the header pager changes and the adapter is notified, pages already on screen keep their old picture, while a tap on them opens whatever banner now sits at that position. If the list has become shorter, the tap can fail with an index error. After a notification, every page the pager holds should match the current list: pages whose banner has changed or gone are replaced, the others stay untouched. Until the notification arrives, a tap should open the banner the page was built from. Existing construction of the adapter must keep working.

The adapter does not copy the banner list it receives; getCount asks the live list for its size on every call. That lets an owner change the contents and call notifyDataSetChanged, the normal way to refresh a PagerAdapter. The class supports only half of that refresh, though. The count follows the list, but nothing tells the pager that a page it already holds has gone out of date.

The cause is the absence of a getItemPosition override. The inherited version answers POSITION_UNCHANGED for every object, so after a notification ViewPager keeps each existing page exactly as it is. The image is chosen once, when instantiateItem reads img, and it stays on that view. The click listener works differently: it captures only the position and looks up url and title in the list at the moment of the tap. Picture and link therefore come from two different moments, and they drift apart as soon as the list changes.

A concrete case makes it plain. Say the list holds banners A, B and C, the pager holds pages 0 and 1, and the owner changes the contents to D and B before notifying. Under the present code page 0 still shows A's picture, but a tap reads banners.get(0) and opens D's link. Under the new code getItemPosition finds that page 0 was built from A's values and now faces D's, so it answers POSITION_NONE and the pager destroys and rebuilds that position. Page 1 still matches B and is left alone.

Shrinking is worse. If the list goes from A and B to just A while page 1 is still held, a tap on page 1 runs banners.get(1) on a list of size 1 and throws IndexOutOfBoundsException. The same can happen in the short gap between changing the list and notifying. In the new code the listener no longer touches the list, so the tap opens B's link, and on notification the bounds check in isUpToDate returns false, which removes the page.

So each page has to remember what it was built from. I introduce a small inner class, BannerPage, that holds the position along with the img, url and title read at construction. The page's view is the natural key, because it is already the object the pager hands back, so a map from view to BannerPage is enough. The view's tag would be a tempting place for this record, but it already carries the image url, and other code, probably including whatever looks at the image view, may rely on that. I leave the tag as it is.

I compare the values rather than the identity of the entity. A refresh from the server probably produces new entity objects even when the banners themselves are unchanged, and an identity check would then tear down every page for nothing. Comparing values also catches the opposite case, where the owner modifies the same entity in place and only its img or url differs. TextUtils.equals accepts null on either side, so a banner without a title or link compares cleanly.

The obvious simpler alternative is to return POSITION_NONE unconditionally. That would fix the stale pictures, but each notification would rebuild pages that are perfectly good, and each rebuild sends its image through the loader again. The check costs three string comparisons per held page, and the pager holds only a few pages at a time, so I prefer the precise answer.

The other alternative is to let a page follow its banner to a new index, so that inserting something at the front slides the existing pages along. I decide against it because the list may contain the same banner twice. With A at both 0 and 1 and a new banner inserted at 0, a search would send the first page to position 1 while the second page, still matching at 1, stays there, leaving two pages claiming one position. Answering only unchanged or none can never create that collision. The price is that after an insertion the pager stays at its position rather than with the banner the user was looking at, which seems acceptable for a header carousel.

The cached views need care as well. When destroyItem puts a view into mViewCache, its record has to leave the map, otherwise the map would describe pages the pager no longer holds. When instantiateItem reuses such a view, it puts a fresh BannerPage for the new position and sets a new listener over it, so neither the old link nor the old record survives. An object with no record gets POSITION_NONE, the safe reply for something this adapter cannot vouch for.

With the record in place, the image url comes from the same BannerPage as the link, which guarantees that both belong to one reading of the list. The modulo on the position goes away with it: getCount is the list size, so the index always equals the position and the operation does no work. For three banners, position 2 gives index 2 before and after.

One behaviour shifts for owners. If somebody modifies a banner's url in place without notifying, a tap today picks up the new url immediately; afterwards it opens the one the page was built with until notifyDataSetChanged runs. I consider that correct, since the picture has not changed either, and the constructor's comment now states the obligation to notify. The constructor signature itself stays the same, so the existing construction with BaseApplication.context and banners compiles and behaves as before for a list that never changes.

A test should build the adapter over a mutable list, instantiate two pages, and check getItemPosition in several situations: an untouched list, equal values in new entity objects, a changed img, a changed url alone, and a list too short for the page. The first two should give POSITION_UNCHANGED and the rest POSITION_NONE. It should also destroy a page, instantiate another position with the reused view, and confirm that the answer follows the new banner. Finally, tapping a page after the list is emptied should open its original link without an exception.

@@ -22,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 头部  点击可跳转连接的ViewPager的适配器
@@ -36,7 +38,15 @@
      * Image views detached from the pager, waiting to be reused.
      */
     List<AdjustableImageView> mViewCache = new ArrayList<>();
+    /**
+     * What each page held by the pager was built from, by the page's view.
+     */
+    private final Map<View, BannerPage> mShownPages = new HashMap<>();
 
+    /**
+     * @param banners used directly, not copied; after changing its contents call
+     *                notifyDataSetChanged() so that outdated pages are rebuilt
+     */
     public MyEQZPagerAdapter(Context context, List<EQZ.BannersEntity> banners) {
         this.banners = banners;
         this.context = context;
@@ -48,12 +58,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every held page after notifyDataSetChanged. POSITION_NONE makes the pager
+        // destroy the page and build its position again if the list still has one there.
+        BannerPage page = mShownPages.get(object);
+        if (page != null && page.isUpToDate()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only image views go to the cache, matching the AdjustableImageView pages that
         // instantiateItem creates.
         if (object != null && object instanceof ImageView) {
             AdjustableImageView view = (AdjustableImageView) object;
             container.removeView(view);
+            mShownPages.remove(view);
             mViewCache.add(view);
         }
     }
@@ -78,14 +100,16 @@
             // SystemUtils.getResolution(); reused views keep the settings made here.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemUtils.getResolution()[0] / 2));
         }
+            final BannerPage page = new BannerPage(position, banners.get(position));
+            mShownPages.put(imageView, page);
             // Set on every call because a reused view still holds the listener for its previous
-            // position.
+            // position. It reads the page, not the list, so the link always fits the picture.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //判断是否有链接
-                    String url = banners.get(position).url;
-                    String title = banners.get(position).title;
+                    String url = page.url;
+                    String title = page.title;
                     // Empty urls and urls without "http" are ignored. Otherwise WebViewActivity
                     // opens with the url and title, using FLAG_ACTIVITY_NEW_TASK since the context
                     // may be the application context.
@@ -101,14 +125,42 @@
                     }
                 }
             });
-            // getCount equals banners.size(), so position is always below it and index equals
-            // position; for example, with 3 banners position 2 gives index 2.
-            int index = position % banners.size();
-            String url = banners.get(index).img;
+            String url = page.img;
             imageView.setTag(url);
             //使用ImageLoader来加载图片
             ImageLoader.getInstance().displayImage(url, imageView, HanhuoUtils.getImgOpinion());
             container.addView(imageView, 0);
             return imageView;
     }
+
+    /**
+     * The banner values one page was built from, kept so that later list changes can be noticed.
+     */
+    private class BannerPage {
+
+        final int position;
+        final String img;
+        final String url;
+        final String title;
+
+        BannerPage(int position, EQZ.BannersEntity banner) {
+            this.position = position;
+            this.img = banner.img;
+            this.url = banner.url;
+            this.title = banner.title;
+        }
+
+        /**
+         * Whether the list still has a banner with the same values at this page's position.
+         */
+        boolean isUpToDate() {
+            if (position >= banners.size()) {
+                return false;
+            }
+            EQZ.BannersEntity banner = banners.get(position);
+            return TextUtils.equals(img, banner.img)
+                    && TextUtils.equals(url, banner.url)
+                    && TextUtils.equals(title, banner.title);
+        }
+    }
 }
